The profile screen spells out the same rules more than once. The check for whether a given user manages the circle appears twice: once for the current user when the screen opens, and once for the viewed user when the profile arrives. The rule that exactly one of the add-to-block and remove-from-block buttons shows is also written twice, word for word. If one copy is changed, the copies can drift apart without anyone noticing. Each rule should live in one place, and the behaviour for every source, manager and block state should stay exactly as it is today.

Two rules in this activity are each written out twice. The first decides whether someone manages the circle. In initUI, when the screen comes from a circle, it compares the current uid from mUserStorage against mGroupInfo.manager.id, guarded by a null check on manager. It then sets mIamManager through an if/else that assigns true or false. In updateUserInfo the same shape appears again, comparing user.id and assigning mIsManager. The second rule is the block button visibility. updateUserInfo holds an if/else on user.isInBlock that sets addToBlock and removeFromBlock, and updateAddBlockStatus holds the identical if/else on its parameter. The comment in updateUserInfo already admits this by saying it follows "the same rule as in updateAddBlockStatus".

The duplication costs little today, but it is the kind that breaks quietly. A change to how block state is shown could land in updateAddBlockStatus, which the presenter calls after a block or unblock action, and be missed in updateUserInfo, which runs on the first load. The two paths would then disagree about the same user. The manager check is the same: a tweak to what counts as managing a group has to be made twice or the two flags diverge.

For the manager check I will pull out a small private helper that takes a user id and returns whether the circle's manager has that id. Both call sites collapse to a single assignment: mIamManager from the current uid and mIsManager from user.id. The if/else that assigned literal true or false goes away, because the boolean expression is the answer. I keep the comparison in the same orientation, the passed id calling equals on manager.id, so the behaviour is unchanged. That includes the case where the passed id is null, which would throw exactly as it does now. Flipping it to a null-safe form is tempting, but it would be a behaviour change this refactor is not asking for.

For the block buttons, updateAddBlockStatus is already the natural owner of the rule. updateUserInfo can call it with user.isInBlock instead of repeating the branches. Inside updateAddBlockStatus I also shrink the if/else to two setVisibility calls with conditional expressions. Each button's visibility then reads directly as a function of isInBlock, and the two lines show plainly that they are opposites. A separate private helper that both methods delegate to would work as well, but it would add a third name for one rule when the view method already exists and is public on the contract. The comment in updateUserInfo has to change, because it now calls the method instead of mirroring it.

Order inside updateUserInfo stays the same. The block state is applied after setUser, setIsManager and setIsFriend, and before showContent, as it is now. The manager recomputation still happens only when mFromType is FROM_TYPE_CIRCLE, so a profile opened from a private message keeps mIsManager at its initial false. The helper reads mGroupInfo and is only reached from inside those circle branches, which is where mGroupInfo is assigned. Navigator probably keeps passing a "group" extra with FROM_TYPE_CIRCLE, so nothing new depends on that.

Two examples check the manager rule. Say the current uid is "42" and the group's manager id is "42". Before, the branch assigns mIamManager = true. After, the helper returns "42".equals("42"), which is true. Now take a group whose manager is null. Before, the guard fails and the else branch assigns false. After, the helper short-circuits on manager != null and returns false. The viewed user gives the same results with user.id in place of the uid.

For blocking, take a user with isInBlock true. Before, updateUserInfo hides addToBlock and shows removeFromBlock. After, it calls updateAddBlockStatus(true), and the conditionals give GONE for addToBlock and VISIBLE for removeFromBlock. With false, the old else branch shows addToBlock and hides removeFromBlock. The new conditionals give VISIBLE and GONE, the same pair.

A test should pin these cases down. Drive updateUserInfo and updateAddBlockStatus with both block states and assert the two buttons' visibility. Open from a circle where the current user is the manager, another user is the manager, or there is no manager, and assert the iamManager and isManager binding values. Open from a private message and confirm isManager stays false whatever the user id is. None of the public methods or constants change, so injection and the Navigator extras are unaffected.

@@ -86,11 +86,7 @@
                     mGroupInfo = (GroupInfo) dataIntent.getSerializableExtra("group");
                     // Example: current uid "42" and a group manager id "42" set mIamManager to
                     // true; a group with no manager gives false.
-                    if (mGroupInfo.manager != null && mUserStorage.getUid().equals(mGroupInfo.manager.id)){
-                        mIamManager = true;
-                    }else{
-                        mIamManager = false;
-                    }
+                    mIamManager = isGroupManager(mUserStorage.getUid());
                     mBinding.setIamManager(mIamManager);
                     mBinding.setIsFromGroup(true);
                     mBinding.setGroupName(mGroupInfo.name);
@@ -134,11 +130,7 @@
             // The viewed user's manager flag is recomputed only for the circle source; from a
             // private message it keeps its initial false.
             if (mFromType == FROM_TYPE_CIRCLE){
-                if (mGroupInfo.manager != null && user.id.equals(mGroupInfo.manager.id)){
-                    mIsManager = true;
-                }else{
-                    mIsManager = false;
-                }
+                mIsManager = isGroupManager(user.id);
             }
             // A level of zero or below gets the gray badge, for example level 0 is gray and level
             // 3 is orange.
@@ -155,15 +147,8 @@
             mBinding.setIsManager(mIsManager);
             mBinding.setIsFriend(mIsFriend);
 
-            // Exactly one of the two block buttons is visible, by the same rule as in
-            // updateAddBlockStatus.
-            if (user.isInBlock){
-                mBinding.addToBlock.setVisibility(View.GONE);
-                mBinding.removeFromBlock.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.addToBlock.setVisibility(View.VISIBLE);
-                mBinding.removeFromBlock.setVisibility(View.GONE);
-            }
+            // Exactly one of the two block buttons is visible; updateAddBlockStatus owns that rule.
+            updateAddBlockStatus(user.isInBlock);
             showContent(true);
         }else{
             // A null user shows the error view instead of the profile.
@@ -184,13 +169,16 @@
     public void updateAddBlockStatus(boolean isInBlock) {
         // true shows only the remove-from-block button, and false shows only the add-to-block
         // button.
-        if (isInBlock){
-            mBinding.addToBlock.setVisibility(View.GONE);
-            mBinding.removeFromBlock.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.addToBlock.setVisibility(View.VISIBLE);
-            mBinding.removeFromBlock.setVisibility(View.GONE);
-        }
+        mBinding.addToBlock.setVisibility(isInBlock ? View.GONE : View.VISIBLE);
+        mBinding.removeFromBlock.setVisibility(isInBlock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given user id is the manager of the circle this screen was opened from. A group
+     * without a manager gives false.
+     */
+    private boolean isGroupManager(String userId) {
+        return mGroupInfo.manager != null && userId.equals(mGroupInfo.manager.id);
     }
 
     @Override
